Sharing is only exercised end to end for webcam 102. For a blue point the tests check the query sent to the social service, but never what the SMS, mail and Messenger targets actually share, because the dialog helper always opens the dialog for a fixed webcam. The fetch helper is also fragile. If the task never calls its listener, the caller gets a null. A failure that is not a RuntimeException surfaces as a confusing cast error. Blue point PB1 should be covered through every share target, and fetch outcomes should always be explicit.

Today `tap` opens the share dialog with a hard-wired `webcam("102")` and the label "dettaglio telecamere", whatever info it is given. That is enough for the three webcam tests, but it means the dialog is never exercised with any other kind of POI. The only blue point test, `bluePointIsAskedAsPuntiBlu`, stops at the server answer: it checks that the link ends with "type=punti_blu&id=PB1". Whether that link then reaches the SMS body, the mail body or the Messenger content is untested. A dialog that picked its link or text from the POI rather than from the info would get through the blue point test unnoticed.

The goal is to have the blue point go through the same three targets the webcam goes through. Each target should be checked the same way: the same intent shape, the same body layout, the same Messenger content type.

To get there `tap` has to take the POI and the label it hands to `SocialShareDialogFragment.newInstance`. I keep the existing two-argument `tap(info, button)` as a thin overload. It delegates with "dettaglio telecamere" and `webcam("102")`, so the webcam tests open exactly the dialog they open now. A four-argument `tap(label, poi, info, button)` does the real work. I call the first argument `label` and make no claim about what the fragment does with it. None of the tests assert on it. For the blue point I pass "dettaglio punti blu" through a small `tapBluePoint` helper, so the new tests read like the old ones. The factory probably accepts any POI, the way `SocialShareTask` does, since the task already takes a `POI`. That still has to be confirmed when compiling against the fragment.

The blue point is built inline in `bluePointIsAskedAsPuntiBlu`. The new tests need the same object, with type "Standard" and id "PB1", several times. I move its construction into a `bluePoint()` factory next to `webcam(id)` and keep the remark that the "Standard" type field is not what the query carries. The tail "type=punti_blu&id=PB1" becomes a constant, `PB1_QUERY`, beside `W02_LINK`. The existing test then asserts `endsWith(PB1_QUERY)` on the same string as before, so that check is unchanged.

I deliberately do not hard-code a full blue point link the way `W02_LINK` is hard-coded. The only part of that answer these lines establish is its tail. So the new blue point tests take the link from the fetched info, assert that it ends with `PB1_QUERY`, and then require every target to carry exactly that fetched link. That is the property that matters: the target shares what the server said, for this POI.

The webcam tests contain the target checks inline. Copying them three more times for the blue point would split what "the SMS target shares a link" means across six places. I lift them into `assertSmsShares(link, intent)`, `assertMailShares(info, link, chooser)` and `assertMessengerShares(link)`, and have both the webcam and the blue point tests call them.

Each helper keeps every assertion the webcam tests make today. For SMS: action `ACTION_VIEW`, scheme "sms", and an "sms_body" extra ending with two newlines and the link. For mail: a chooser action, a wrapped `ACTION_SENDTO` intent with scheme "mailto", the title as subject, and the body equal to description, a blank line and the link. For Messenger: a cast to `ShareLinkContent` and a content URL equal to the parsed link. `smsCarriesTheServersLink` still asserts `W02_LINK` against the fetched link before tapping. Nothing is loosened; the checks only move.

Installing the fake Messenger package was also inline in `messengerGetsTheLink`. The blue point Messenger test needs it too, so it becomes `installMessenger()`, and its comment about registering the package before the tap stays with it.

One edge case matters for the Messenger tests. `MessageDialog.getLastShownContent()` is static and may keep the content from an earlier test. If the blue point tap handed nothing over, the helper could read the webcam's content. Its URL would be the webcam 102 link, not a link ending in `PB1_QUERY`, so the equality against the fetched blue point link would still fail rather than pass by accident. I note this in a comment in the blue point Messenger test rather than adding a reset, because nothing in these lines shows a way to clear that state.

The second weakness is in `fetch`. After `run()` it rethrows a stored RuntimeException and otherwise casts `out[0]` to `SocialShareInfo`. Two outcomes slip through. First, if the task returns without calling any listener method, `out[0]` stays null, the cast succeeds, and the caller gets null. The failure then shows up later as a NullPointerException on `info.getResponse()`, far from the cause. Second, if `onFailed(Throwable)` receives a checked exception, say an IOException with message "timeout", the cast throws a ClassCastException. Its message names the two classes and hides "timeout" completely.

With the new lines, the null case throws an AssertionError reading "SocialShareTask called no listener method". An Error stored by the listener is rethrown as it is. Any other non-runtime Throwable is wrapped in a RuntimeException that keeps the original message and carries the original as its cause. So the IOException example surfaces as a RuntimeException with message "timeout". A stored RuntimeException is still rethrown unchanged before the Error and other Throwable cases, and a successful `SocialShareInfo` is still returned as before.

That ordering matters for `refusedAnswerFails`. It catches RuntimeException and requires the message to start with "Error: invalid response". If the refusal arrives as a RuntimeException, nothing about it changes. If it arrives as a checked exception with that message, the wrapper keeps the message, so the prefix check still holds. A plain `new RuntimeException(failure)` would have prefixed the class name and broken that test, which is why I pass `failure.getMessage()` explicitly.

Comments need mending along the way. The file header says the target tests fetch the info for webcam 102, and that tap opens the dialog without mentioning a POI. Both change to cover blue point PB1 and the POI argument, and the header now says fetch fails when no listener is called. The `W02_LINK` comment narrows to the webcam tests. The note inside `tap` about the dialog getting a newly built webcam 102 moves to the javadoc of the two-argument overload, where it stays true.

What the new tests pin down is this. For PB1, the SMS intent's body ends with "\n\n" plus the fetched link. The mail chooser wraps a mailto intent whose subject is PB1's title and whose body is PB1's description, a blank line and the link. The Messenger content URL is that same link. Together with the unchanged webcam tests, these establish that every target shares the server's link for whichever POI the dialog was opened with. The stricter `fetch` makes sure that any of these tests fails at the point where the task misbehaves.

@@ -1,10 +1,11 @@
 /*
  * Checks how a POI is shared. fetch runs SocialShareTask against the stub server and turns its
  * listener callbacks into a return value or a thrown exception. tap opens
- * SocialShareDialogFragment in a bare activity and clicks one target button. The SMS, mail and
- * Messenger tests fetch the info for webcam 102 and then look at what the tapped target produced:
- * the next started intent for SMS and mail, or the content last handed to MessageDialog for
- * Messenger. The other two tests check the query sent for a blue point and the failure for an id
+ * SocialShareDialogFragment for a given POI in a bare activity and clicks one target button. fetch
+ * also fails outright when the task calls no listener method. The SMS, mail and Messenger tests
+ * fetch the info for webcam 102 or for blue point PB1 and then look at what the tapped target
+ * produced: the next started intent for SMS and mail, or the content last handed to MessageDialog
+ * for Messenger. Two more tests check the query sent for a blue point and the failure for an id
  * the server refuses. The stub server is started once, before any test runs.
  */
 package it.lorravio.share;
@@ -47,10 +48,13 @@
 public class SocialShareTest {
 
     /**
-     * The link the stub server returns for webcam 102. The SMS, mail and Messenger tests each
-     * expect it at the end of what they share.
+     * The link the stub server returns for webcam 102. The webcam SMS, mail and Messenger tests
+     * each expect it at the end of what they share.
      */
     static final String W02_LINK = "http://api.example/services/route/truck/social/p?type=telecamere&id=102";
+
+    /** The tail of the link the stub server returns for blue point PB1. */
+    static final String PB1_QUERY = "type=punti_blu&id=PB1";
 
     @BeforeClass
     public static void startServer() {
@@ -82,10 +86,24 @@
                 out[0] = throwable;
             }
         }).run();
+        // No outcome means the task returned without calling the listener at all. That is a
+        // failure of its own, not a null info for the caller to trip over later.
+        if (out[0] == null) {
+            throw new AssertionError("SocialShareTask called no listener method");
+        }
         // A stored RuntimeException is rethrown so the caller sees the failure as an exception.
         // refusedAnswerFails relies on this to read the message.
         if (out[0] instanceof RuntimeException) {
             throw (RuntimeException) out[0];
+        }
+        if (out[0] instanceof Error) {
+            throw (Error) out[0];
+        }
+        // Any other Throwable is wrapped with its own message kept, instead of failing the cast
+        // below with a ClassCastException that hides it.
+        if (out[0] instanceof Throwable) {
+            Throwable failure = (Throwable) out[0];
+            throw new RuntimeException(failure.getMessage(), failure);
         }
         return (SocialShareInfo) out[0];
     }
@@ -101,12 +119,35 @@
         return webcam;
     }
 
-    /** Shows the share dialog for the info and taps one of its targets. */
+    /**
+     * Builds blue point PB1. Its type field is "Standard", yet the query for it carries
+     * type=punti_blu, so for a PuntoBlu the query type does not come from this field.
+     */
+    static PuntoBlu bluePoint() {
+        PuntoBlu office = new PuntoBlu();
+        office.setType("Standard");
+        office.setId("PB1");
+        return office;
+    }
+
+    /**
+     * Shows the share dialog for webcam 102 and the info and taps one of its targets. The dialog
+     * gets a newly built webcam 102, not the fetched POI. The shared link the tests check comes
+     * from info.
+     */
     static FragmentActivity tap(SocialShareInfo info, int button) {
+        return tap("dettaglio telecamere", webcam("102"), info, button);
+    }
+
+    /** Shows the share dialog for blue point PB1 and the info and taps one of its targets. */
+    static FragmentActivity tapBluePoint(SocialShareInfo info, int button) {
+        return tap("dettaglio punti blu", bluePoint(), info, button);
+    }
+
+    /** Shows the share dialog for the given POI and info and taps one of its targets. */
+    static FragmentActivity tap(String label, POI poi, SocialShareInfo info, int button) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The dialog gets a newly built webcam 102, not the fetched POI. The shared link the tests
-        // check comes from info.
-        SocialShareDialogFragment dialog = SocialShareDialogFragment.newInstance("dettaglio telecamere", webcam("102"), info);
+        SocialShareDialogFragment dialog = SocialShareDialogFragment.newInstance(label, poi, info);
         dialog.show(activity.getSupportFragmentManager(), SocialShareDialogFragment.TAG);
         // The first idle runs the fragment transaction so getDialog() is non-null. The second idle
         // runs what the click queued before the caller inspects the activity.
@@ -116,62 +157,111 @@
         return activity;
     }
 
-    @Test
-    public void smsCarriesTheServersLink() {
-        SocialShareInfo info = fetch(webcam("102"));
-        assertEquals(W02_LINK, info.getResponse().getLink());
-
-        // tap returns the activity, whose shadow recorded the intent that the SMS button started.
-        Intent sms = shadowOf(tap(info, R.id.btn_share_sms)).getNextStartedActivity();
+    /**
+     * Registers a package named com.facebook.orca, so the package manager reports Messenger as
+     * installed when the Messenger button runs. Call it before the tap.
+     */
+    static void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.facebook.orca";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+    }
+
+    /** Checks the intent the SMS button started: a view of an sms URI whose body ends with link. */
+    static void assertSmsShares(String link, Intent sms) {
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
         // Only the tail is checked: two newlines and then the link. Any text before them is not
         // checked.
-        assertTrue(sms.getStringExtra("sms_body").endsWith("\n\n" + W02_LINK));
-    }
-
-    @Test
-    public void emailHasTheTitleAsSubjectAndTheLinkInTheBody() {
-        SocialShareInfo info = fetch(webcam("102"));
-
-        // The mail button starts a chooser, and the actual mail intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(tap(info, R.id.btn_share_mail)).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").endsWith("\n\n" + link));
+    }
+
+    /**
+     * Checks the chooser the mail button started. The actual mail intent is wrapped in its
+     * EXTRA_INTENT, with the title as subject and the description, a blank line and the link as
+     * body. This is the same layout the SMS body ends with.
+     */
+    static void assertMailShares(SocialShareInfo info, String link, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(info.getResponse().getTitle(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the description, a blank line and the link. This is the same layout the SMS
-        // body ends with.
-        assertEquals(info.getResponse().getDescr() + "\n\n" + W02_LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(info.getResponse().getDescr() + "\n\n" + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the Messenger button handed link content for link to MessageDialog. The cast
+     * fails the test if it handed any other kind of content.
+     */
+    static void assertMessengerShares(String link) {
+        ShareLinkContent content = (ShareLinkContent) MessageDialog.getLastShownContent();
+        assertEquals(Uri.parse(link), content.getContentUrl());
+    }
+
+    @Test
+    public void smsCarriesTheServersLink() {
+        SocialShareInfo info = fetch(webcam("102"));
+        assertEquals(W02_LINK, info.getResponse().getLink());
+
+        // tap returns the activity, whose shadow recorded the intent that the SMS button started.
+        assertSmsShares(W02_LINK, shadowOf(tap(info, R.id.btn_share_sms)).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailHasTheTitleAsSubjectAndTheLinkInTheBody() {
+        SocialShareInfo info = fetch(webcam("102"));
+
+        // The mail button starts a chooser, and the actual mail intent is wrapped in its
+        // EXTRA_INTENT.
+        assertMailShares(info, W02_LINK, shadowOf(tap(info, R.id.btn_share_mail)).getNextStartedActivity());
     }
 
     @Test
     public void messengerGetsTheLink() {
-        PackageInfo messenger = new PackageInfo();
-        messenger.packageName = "com.facebook.orca";
-        // Registered before the tap, so the package manager reports a package named
-        // com.facebook.orca as installed when the Messenger button runs.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+        installMessenger();
 
         tap(fetch(webcam("102")), R.id.btn_share_fb_messenger);
 
-        // The Messenger button is expected to have handed link content to MessageDialog. The cast
-        // fails the test if it handed any other kind of content.
-        ShareLinkContent content = (ShareLinkContent) MessageDialog.getLastShownContent();
-        assertEquals(Uri.parse(W02_LINK), content.getContentUrl());
+        assertMessengerShares(W02_LINK);
     }
 
     @Test
     public void bluePointIsAskedAsPuntiBlu() {
-        PuntoBlu office = new PuntoBlu();
-        // The type field is "Standard", yet the asserted query uses type=punti_blu. So for a
-        // PuntoBlu the query type does not come from this field.
-        office.setType("Standard");
-        office.setId("PB1");
-
-        assertTrue(fetch(office).getResponse().getLink().endsWith("type=punti_blu&id=PB1"));
+        // bluePoint() has type field "Standard", yet the asserted query uses type=punti_blu.
+        assertTrue(fetch(bluePoint()).getResponse().getLink().endsWith(PB1_QUERY));
+    }
+
+    @Test
+    public void bluePointSmsCarriesItsOwnLink() {
+        SocialShareInfo info = fetch(bluePoint());
+        String link = info.getResponse().getLink();
+        assertTrue(link.endsWith(PB1_QUERY));
+
+        assertSmsShares(link, shadowOf(tapBluePoint(info, R.id.btn_share_sms)).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluePointEmailHasItsTitleAndLink() {
+        SocialShareInfo info = fetch(bluePoint());
+        String link = info.getResponse().getLink();
+        assertTrue(link.endsWith(PB1_QUERY));
+
+        assertMailShares(info, link, shadowOf(tapBluePoint(info, R.id.btn_share_mail)).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluePointMessengerGetsItsOwnLink() {
+        installMessenger();
+        SocialShareInfo info = fetch(bluePoint());
+        String link = info.getResponse().getLink();
+        assertTrue(link.endsWith(PB1_QUERY));
+
+        tapBluePoint(info, R.id.btn_share_fb_messenger);
+
+        // The blue point link differs from the webcam one, so content left over from another
+        // test cannot satisfy this check.
+        assertMessengerShares(link);
     }
 
     @Test
